The temperature control interface repeats itself. The getters for the recommended target, the lower bound and the upper bound each spell out the same attribute read and integer conversion, differing only in the attribute name. The name of the target temperature state is also typed out twice, once for reading it from an action and once for the current value. A correction to either can easily miss a copy. Please have each of these stated once, with the same public functions, results and exceptions as today, and keep the file's comments accurate.

Three getters here do the same job. getCurrentRecommendedTargetTemperature, getCurrentTargetTemperatureLowerBound and getCurrentTargetTemperatureUpperBound each take a string, call attributeValue on it with this cast to Device, and hand the result to DeviceStateUtils.getExactDeviceStateValue. Only the string differs. Each one spreads that over five lines, so a reader has to compare three blocks to learn that nothing else varies between them.

The second repetition is smaller but easier to get wrong. The literal "core:TargetTemperatureState" stands in the predicate of getTargetTemperatureFromAction and again in getCurrentTargetTemperature. These are two routes to the same quantity, and they agree only as long as both strings are identical. A typo in the predicate does not fail loudly: firstOrNull simply finds nothing and null goes on to getTargetTemperatureFromState, which the comment above describes as giving the default temperature.

For the attribute reads I want one private function in the interface that takes the attribute name and returns the Int. Kotlin allows private functions with bodies in interfaces, so it does not become something implementers see or can override. That matters because TemperatureControlFeature extends this interface, and anything public added here would become part of its surface too. A top-level extension on Device would also work, but it would move the cast back into each getter and leave part of the repetition in place. The existing comment about attributes and conversion to Int already describes exactly what the shared function does, so it belongs directly above it, and the three getters shrink to a name and an attribute string.

For the state name I use a private constant in the companion object, next to FEATURE_NAME. I leave the three attribute names as literals, because each would be used exactly once and a constant would only add a hop for the reader. The same goes for "core:TargetTemperatureReachedState" in getCurrentTargetTemperatureReached. I also leave the two stateValue calls separate: they differ in name, in default (EPConstant.TEMPERATURE against EPConstant.BOOLEAN) and in the type they cast to, so a common function would need three parameters to save very little.

Behaviour has to stay put, and two inputs show that it does. Calling getCurrentTargetTemperatureUpperBound today evaluates "core:TargetTemperatureUpperBound".attributeValue(this as Device) and returns what getExactDeviceStateValue makes of it. Afterwards the same string arrives as a parameter, and the same two calls run in the same order on the same device, so the Int is the same. For an action that yields states named "core:TargetTemperatureReachedState" and then "core:TargetTemperatureState", the predicate rejects the first and picks the second, both now and with the constant, because the compared text is identical.

The edge case worth checking is an implementer that is not a Device. Today the cast inside each getter throws ClassCastException before attributeValue is entered. With the cast inside the shared function it still throws the same exception at the same point in the evaluation; the only difference is one more frame in the stack trace. A missing attribute is likewise treated as before, since whatever attributeValue returns goes unchanged to getExactDeviceStateValue. How that function handles an absent value is decided elsewhere and is not affected by this.

The comment at the top of the file needs attention as well. It says that every method casts this to Device, which is not literally true even today, since getCommandForTemperature and getTargetTemperatureFromState have no cast, and it moves further from the truth once three getters leave the cast to the shared function. I reword it to speak of methods that need the device, casting directly or through the helper, and keep the warning about ClassCastException. The imports stay as they are, because attributeValue, stateValue and DeviceStateUtils are all still called.

A test should pin the mapping from getter to attribute, since swapping the two bounds is a mistake this shape still allows. A device with three distinct values, say 20 for the recommended target, 15 for the lower bound and 28 for the upper bound, should return each from its own getter. A second case should give an action whose states include the target temperature state after an unrelated one, and check that the target is the one read.

@@ -1,10 +1,10 @@
 /*
  * Adds target-temperature control to a Device. The apply method turns a float into a command
  * through DeviceCommandUtils and sends it with the device's applyWithCommand. The getters read the
- * current target and the reached flag from states, and read integer bounds from attributes. Every
- * method casts this to Device, so any call on an implementer that is not a Device throws
- * ClassCastException. Reading a target from an action and from a state both end in
- * getTargetTemperatureFromState.
+ * current target and the reached flag from states, and read integer attributes through one private
+ * helper. Methods that need the device cast this to Device, directly or in that helper, so calling
+ * one on an implementer that is not a Device throws ClassCastException. Reading a target from an
+ * action and from a state both end in getTargetTemperatureFromState.
  */
 package com.drarefen.epos.device.implementation
 
@@ -36,7 +36,7 @@
      */
     fun getTargetTemperatureFromAction(action: Action): Float {
         return getTargetTemperatureFromState((this as Device).getStateFromAction(action).firstOrNull {
-            it.name == "core:TargetTemperatureState"
+            it.name == TARGET_TEMPERATURE_STATE
         })
     }
 
@@ -51,39 +51,31 @@
      * The recommended target and both bounds come from device attributes, not states, and
      * DeviceStateUtils converts them to Int.
      */
-    fun getCurrentRecommendedTargetTemperature(): Int {
-        return DeviceStateUtils.getExactDeviceStateValue(
-            "core:RecommendedTargetTemperature".attributeValue(
-                this as Device,
-            ),
-        )
+    private fun getIntAttributeValue(attributeName: String): Int {
+        return DeviceStateUtils.getExactDeviceStateValue(attributeName.attributeValue(this as Device))
     }
 
+    fun getCurrentRecommendedTargetTemperature(): Int =
+        getIntAttributeValue("core:RecommendedTargetTemperature")
+
     fun getCurrentTargetTemperature(): Float {
-        return "core:TargetTemperatureState".stateValue(this as Device, EPConstant.TEMPERATURE) as Float
+        return TARGET_TEMPERATURE_STATE.stateValue(this as Device, EPConstant.TEMPERATURE) as Float
     }
 
-    fun getCurrentTargetTemperatureLowerBound(): Int {
-        return DeviceStateUtils.getExactDeviceStateValue(
-            "core:TargetTemperatureLowerBound".attributeValue(
-                this as Device,
-            ),
-        )
-    }
+    fun getCurrentTargetTemperatureLowerBound(): Int =
+        getIntAttributeValue("core:TargetTemperatureLowerBound")
 
     fun getCurrentTargetTemperatureReached(): Boolean {
         return "core:TargetTemperatureReachedState".stateValue(this as Device, EPConstant.BOOLEAN) as Boolean
     }
 
-    fun getCurrentTargetTemperatureUpperBound(): Int {
-        return DeviceStateUtils.getExactDeviceStateValue(
-            "core:TargetTemperatureUpperBound".attributeValue(
-                this as Device,
-            ),
-        )
-    }
+    fun getCurrentTargetTemperatureUpperBound(): Int =
+        getIntAttributeValue("core:TargetTemperatureUpperBound")
 
     companion object {
         const val FEATURE_NAME: String = "temperatureControl"
+
+        /** Names the target both in the states derived from an action and in the device's own states. */
+        private const val TARGET_TEMPERATURE_STATE: String = "core:TargetTemperatureState"
     }
 }
